The sign-up wrapper activity assumes it is always given a fragment to show. Started without parameters, and with no earlier screen to bring back, it leaves the user on an empty container with progress handling switched on. If parameters are reported but the fragment itself is gone, creation crashes. We want the activity to show the fragment it was handed, otherwise keep the one restored after a recreation, and otherwise close itself immediately as cancelled, without a crash. Normal launches and rotation must behave as they do today. A blank sign-up page is a dead end.

SignUpActivity has one job, which is to show a sign-up fragment in the fl_auth_fragment container. Today onCreate asks ActivityInOutParams whether parameters exist, and if so it casts whatever getDataAndRemove returns and puts it into the container. If not, it silently skips that step and goes on to create the progress observer and the ActivityProxy. Nothing ever asks whether the container ends up with something in it.

Skipping is right in one situation and wrong in another. After a rotation the handed-over object has been taken already, so it is probably no longer there, but super.onCreate has restored the fragment from the saved state and the screen looks fine. When there is neither a parameter nor a restored fragment, the same path produces a visible activity with an empty frame. The present code cannot tell these two apart because it never looks at the fragment manager.

There is a second gap on the other branch. The value from getDataAndRemove goes straight to replace without a check. If onActivityCreate answers true while the stored object is gone, the transaction receives null and throws a NullPointerException during creation. Whether ActivityInOutParams can really answer true in that state still has to be checked, since I only know it by its calls here. Treating a null as no handed-over fragment is harmless either way, and it makes the decision depend on the fragment itself.

So I want one decision with three outcomes in a fixed order. A non-null handed-over fragment is placed in the container exactly as now, even if a restored one exists, because that is what replace does today. Without one, a fragment already in the container is kept. Without either, the activity has no purpose and finishes. I put the decision in a private method that returns whether there is something to show, so that onCreate can arrange the rest of its setup around that answer.

Testing savedInstanceState for null would be a tempting shortcut, but it answers a different question. A non-null bundle only says that the activity existed before, not that a fragment was in it. Asking findFragmentById for the container is direct, and the result is reliable at that point because super.onCreate has already run. I only ask when no new transaction has been committed, which matters because commit is asynchronous and a lookup straight after it would still miss the new fragment.

I deliberately do not check the class of the restored fragment. The sign-up fragment may well have swapped a follow-up step into the same container, and insisting on BaseSignUpFragment would then close a perfectly good screen after a rotation. Any fragment in the container counts as something to show.

The closing path needs care with the ActivityProxy. The sign-up fragment builds its launch intent through activityProxy.createIntent(SignUpActivity.class), so the proxy probably relies on this activity reporting its creation and destruction. If I returned from onCreate before the proxy existed, onDestroy would find mActivityProxy null and skip its notification. I therefore set up the proxy in every case and call finish only afterwards, so the normal teardown still goes through it. No explicit result is needed, as an activity that sets none already reports RESULT_CANCELED.

The progress observer is the opposite case. Finishing inside onCreate takes the platform directly to onDestroy, so onResume never runs and the observer would never be enabled. Today onDestroy calls disable whenever isFinishing is true, and disabling something that was never enabled may not be safe for every implementation. I prefer to create the observer only when there is a fragment to show, and to have onDestroy check it for null just as it already does for mActivityProxy. A destroy that is not a finish still leaves the observer alone.

Two inputs show the difference. Take a start where onActivityCreate returns false and savedInstanceState is null: at present no transaction happens, the observer and the proxy are created, and the user sees an empty frame. With the new logic the lookup gives null, the method returns false, progressObserver stays null, the proxy is created and finish is called. Now take a rotation where onActivityCreate returns false but the container holds the restored fragment: both versions leave that fragment in place and create the observer before the proxy.

A third input is the inconsistent one, where onActivityCreate returns true and getDataAndRemove returns null. At present this ends in the exception from replace. Afterwards it falls through to the lookup, so it keeps a restored fragment if there is one and otherwise closes. An object of some other type still fails on the cast, and I leave that alone because it is a programming mistake in the caller that should stay loud.

Tests should pin down each outcome: a handed-over fragment appears in the container, a recreation keeps the restored fragment and does not finish, and a start with nothing is finishing once onCreate ends, with mActivityProxy non-null and its destruction passing without an exception. A case with parameters present but a null fragment belongs there too. The descriptive comments about insertion and about the observer also have to follow, since they currently say that the observer is created every time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseSignUpFragment handed over through ActivityInOutParams, placing it in the
- * fl_auth_fragment container. onCreate inserts the fragment only when parameters are found, then
- * creates the progress observer and the ActivityProxy. onResume enables the observer, and
- * onDestroy tears down the proxy but disables the observer only when the activity is finishing.
+ * fl_auth_fragment container. onCreate inserts a handed-over fragment when there is one and
+ * otherwise keeps the fragment restored from the saved state. With neither, the activity finishes
+ * at once and creates no progress observer. The ActivityProxy is set up in every case. onResume
+ * enables the observer, and onDestroy tears down the proxy but disables the observer only when
+ * one was created and the activity is finishing.
  * onSaveInstanceState passes state on to the proxy.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
@@ -24,6 +26,9 @@
 /**
  * SignUpActivity is not a normal activity but used as a wrapper hosting the UI
  * fragment embedded with SignUp UI.
+ * <p>
+ * Started with no fragment to show, neither handed over nor restored, it closes itself
+ * straight away and its result stays the default RESULT_CANCELED.
  * 
  */
 public class SignUpActivity extends AppCompatActivity {
@@ -34,20 +39,18 @@
 
 		setContentView(R.layout.activity_adaptive_auth);
 
-		// Try to retrieve the parameter from Intent
-		if (ActivityInOutParams.onActivityCreate(this) == true) {
-			// setup fragment
-			BaseSignUpFragment fragment = (BaseSignUpFragment) ActivityInOutParams.getDataAndRemove(this);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fl_auth_fragment, fragment)
-					.commit();
+		boolean hosting = hostSignUpFragment();
+		if (hosting) {
+			// Created on every onCreate with a fragment to show, including a recreation,
+			// before the ActivityProxy is set up.
+			progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
 		}
-
-		// Created on every onCreate, including a recreation, before the ActivityProxy is set up.
-		progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
 		// On Activity Oncreate
 		mActivityProxy =  ActivityProxy.onActivityCreate(this, savedInstanceState);
+		if (!hosting) {
+			// Goes straight to onDestroy, where the ActivityProxy is still torn down.
+			finish();
+		}
 	}
 
 	@Override
@@ -56,8 +59,9 @@
 		if(mActivityProxy != null) {
 			mActivityProxy.onActivityDestroy(this);
 		}
-		if(isFinishing()) {
-			// Skipped when the destroy is not a finish, such as a configuration change.
+		if(isFinishing() && progressObserver != null) {
+			// Skipped when the destroy is not a finish, such as a configuration change,
+			// and when there was no fragment to show, so that no observer was created.
 			progressObserver.disable();
 		}
 	}
@@ -86,6 +90,30 @@
 	}
 
 	/**
+	 * Puts the handed-over fragment into the container, or keeps the one already restored there.
+	 *
+	 * @return true if there is a fragment to show, false if the container stays empty
+	 */
+	private boolean hostSignUpFragment() {
+		BaseSignUpFragment fragment = null;
+		// Try to retrieve the parameter from Intent
+		if (ActivityInOutParams.onActivityCreate(this)) {
+			fragment = (BaseSignUpFragment) ActivityInOutParams.getDataAndRemove(this);
+		}
+		if (fragment == null) {
+			// super.onCreate has already restored any saved fragment. Its class is not checked,
+			// since a follow-up screen may have taken the place of the sign-up fragment.
+			return getSupportFragmentManager().findFragmentById(R.id.fl_auth_fragment) != null;
+		}
+		// setup fragment
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fl_auth_fragment, fragment)
+				.commit();
+		return true;
+	}
+
+	/**
 	 * Holds an AdaptiveResult and an AppSDKException as public fields.
 	 */
 	public static class PromiseResult {
@@ -97,6 +125,9 @@
 	 * Null until onCreate; onDestroy and onSaveInstanceState check for null before using it.
 	 */
 	public ActivityProxy mActivityProxy=null;
+	/**
+	 * Stays null when onCreate finds no fragment to show; onDestroy checks for null before using it.
+	 */
 	private IProgressObserver progressObserver;
 
 
